The settings tests check what each control starts, but the dialog parts check too little. A row that should open a dialog is never checked to show a new one or to start nothing itself. Its buttons then act on the latest dialog ever shown, even an old, closed one. The cancel and close buttons are never checked to start nothing. The link intents are checked only by their data and never by their action. The tests should catch each of these faults, so a broken row or button cannot pass unnoticed.

The test drives each control through the base class's tap helper, which returns the next started activity intent. It then asserts on that intent. For plain rows this works well. For rows that open a dialog, the test taps the row and ignores what it returns. It then calls tapDialog, which takes ShadowDialog.getLatestDialog(), clicks a button by id, asserts the dialog is no longer showing and returns the next started intent. Nothing ties the dialog that tapDialog works on to the tap that came just before it.

This gap is real. Say a change makes the feedback row stop showing its dialog. On the second tap of cl_contain_feedback, getLatestDialog() still returns the dialog from the first tap, which the email button already dismissed. Clicking bt_open_facebook on it can still fire its listener. assertFalse(dialog.isShowing()) passes trivially because the dialog was closed before the click. So the facebook assertion can pass although the row is broken. For the close button ib_close_feedback the case is worse: the result is thrown away, so any stale dialog satisfies it.

The dismiss-only buttons have a second gap. bt_cancel_send_reviews_app and ib_close_feedback are tapped, but their results are discarded. If cancel began sending a feedback email, or close opened the store, the test would not notice. Their names mark these as buttons that only cancel or close the dialog, so the test should assert exactly that: the tap starts nothing.

The third gap is about intents that are checked only by their data string. The privacy row, the more-apps row, the store button and the facebook buttons are each compared on getDataString(), the more-apps row also on its package, and none on its action. An intent with the right URI but the wrong action, or with no action at all, would pass, even though it would not open a browser or the store on a real phone. The share chooser's wrapped intent is compared on its text only, not its action. That is odd next to assertFeedbackEmail, which does check ACTION_SENDTO for the email path.

I want one helper that opens a dialog from a row and returns that dialog. It records getLatestDialog() before the tap. It taps the row through tap and asserts the tap started nothing, because a dialog row should not also launch a screen. It then takes the latest dialog and asserts it is not null, is not the same object as before and is showing. tapDialog then takes the dialog to act on instead of looking it up itself. So each button press is tied to the dialog its own row just opened.

This helper has to be an instance method, not a static one like the others. tap comes from the base class, and I call it everywhere from instance test methods. I should not assume it is static. tapDialog can stay static, because it only needs shadowOf and the dialog.

I also make tapDialog stricter on the other side. After it takes the intent the button started, it asserts the next started activity is null. So a button that launches two things, say the email chooser and the store, fails. The return value does not change: it is still the first intent, or null when the button started nothing. The three existing callers that check email or the store therefore read the same, only with the dialog passed in.

For the link intents, I add a small assertViews helper. It checks Intent.ACTION_VIEW and the data string together. The privacy row, the store button and both facebook buttons go through it. The more-apps row keeps its separate package check and gains an action check through the same helper. The share intent gains an ACTION_SEND check on the wrapped intent. That is the action a chooser for sharing plain text is built around, and it matches how the email check already works. I considered asserting the MIME type too. I leave it out, because the text extra is already pinned and the type adds little beyond it.

The back arrows on the guide, the select screen and the unsupported screen are checked only by isFinishing(). A back arrow that finished and also started a screen would pass. I wrap each of those taps in assertNull, so finishing is the only effect. These sit in three different tests. The change is small in each, but it rounds out the same rule: a control the test treats as having no destination must start nothing.

Here is the review dialog's cancel button as an example. Today the test taps the row, then tapDialog on the latest dialog with bt_cancel_send_reviews_app. If cancel started an ACTION_SENDTO intent, tapDialog returns it, the test drops it, and the test passes. With the new lines, the row tap must return null. A fresh dialog must be showing. The click must close it, and tapDialog must return null, which assertNull checks. The same faulty cancel now fails at that assertNull.

The second example is the stale-dialog case above. If cl_contain_feedback shows nothing on its second tap, today's test reuses the dismissed dialog from the email step. With the new lines, openDialog compares getLatestDialog() before and after the tap. It finds the same object and fails at assertNotSame before any button is clicked. This is the main case the change exists to catch.

There are a few edge cases. Before the first dialog in a test, getLatestDialog() may return null. assertNotSame(null, dialog) behaves correctly there, because the assertNotNull before it has already ruled out a null dialog. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test should not leak in. Even if it did, the not-same check still holds, because each row tap must show a new object. The base class's tap probably settles the looper after clicking, so the dialog is already shown by the time openDialog looks at it. I rely on that, because the existing tapDialog already depends on it.

Some comments need mending. The file header says dialog buttons are tapped through the most recently shown dialog, which stops being true, so I restate what dialog rows and their buttons must do. The comment in the review block says the row is tapped again before every button. I keep its meaning but note that cancel only dismisses. The feedback block comment gains that the close button starts nothing. The comment above the settings rows, saying dialog rows are handled below, stays accurate.

New imports are needed: assertNotNull, assertNotSame and assertNull from the JUnit Assert class, which is already in use. No other library is touched. No test is dropped and no existing assertion is loosened. The data strings, the package and the chooser text are all still compared exactly as before; some checks only gain an action comparison in front of them.

@@ -1,13 +1,18 @@
 /*
  * Exercises the settings page, the user guide and the control-type screens by tapping each control
- * and checking the intent it starts. Helpers unwrap chooser and email intents. Dialog buttons are
- * tapped through the most recently shown dialog, which must close on the tap. The last test swaps
- * the emitter for none to reach the unsupported screen.
+ * and checking the intent it starts. Helpers unwrap chooser and email intents. A row that opens a
+ * dialog must start nothing itself and must show a new dialog; its buttons are tapped on that very
+ * dialog, which must close on the tap, and each button starts at most one activity. Buttons and
+ * back arrows that only dismiss must start nothing. The last test swaps the emitter for none to
+ * reach the unsupported screen.
  */
 package com.lanvatro.samsungtv.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +58,35 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(android.os.Build.MODEL));
     }
 
-    /** Taps a button of the dialog shown and returns what it started. */
-    private static Intent tapDialog(Activity activity, int id) {
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Taps a row that opens a dialog and returns that dialog. The row must start nothing itself,
+     * and the dialog must be a new one that is showing, so a row that stops opening its dialog
+     * cannot pass on a dialog left over from an earlier tap.
+     */
+    private Dialog openDialog(Activity activity, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(activity, rowId));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the given dialog and returns what it started, or null for nothing. */
+    private static Intent tapDialog(Activity activity, Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
         // getNextStartedActivity consumes the intent, so each check sees only what this tap
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        // started; a second one would mean the button launched more than one thing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,43 +96,39 @@
         // dialogs are handled below.
         assertOpens(SelectTVRemoteTypeActivity.class, tap(main, R.id.cl_contain_reconnect));
         assertOpens(UserGuideActivity.class, tap(main, R.id.cl_contain_guide));
-        assertEquals("https://privacy-policy.example/document", tap(main, R.id.cl_contain_privacy).getDataString());
+        assertViews("https://privacy-policy.example/document", tap(main, R.id.cl_contain_privacy));
         Intent moreApps = tap(main, R.id.cl_contain_add_app);
-        assertEquals(Utils.LINK_SEARCH_GOOGLE_PLAY + "pub:LanvaTro", moreApps.getDataString());
+        assertViews(Utils.LINK_SEARCH_GOOGLE_PLAY + "pub:LanvaTro", moreApps);
         assertEquals(Utils.SET_PACKAGE, moreApps.getPackage());
         Intent share = inChooser(tap(main, R.id.cl_share_app));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the recommend string, then the store link with the app's package,
         // then two newlines.
         assertEquals(main.getString(R.string.text_recommend) + Utils.LINK_GOOGLE_PLAY + "com.lanvatro.samsungtv.remotecontrol\n\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Each tap on the review row shows a new dialog, so the row is tapped again before every
-        // button.
-        tap(main, R.id.cl_review_app);
-        tapDialog(main, R.id.bt_cancel_send_reviews_app);
-        tap(main, R.id.cl_review_app);
-        assertFeedbackEmail(tapDialog(main, R.id.bt_send_feedback));
-        tap(main, R.id.cl_review_app);
-        Intent store = tapDialog(main, R.id.bt_open_google_play);
-        assertEquals(Utils.LINK_GOOGLE_PLAY + "com.lanvatro.samsungtv.remotecontrol", store.getDataString());
+        // Each tap on the review row shows a new dialog, so the row is opened again before every
+        // button. Cancel only dismisses the dialog and starts nothing.
+        assertNull(tapDialog(main, openDialog(main, R.id.cl_review_app), R.id.bt_cancel_send_reviews_app));
+        assertFeedbackEmail(tapDialog(main, openDialog(main, R.id.cl_review_app), R.id.bt_send_feedback));
+        Intent store = tapDialog(main, openDialog(main, R.id.cl_review_app), R.id.bt_open_google_play);
+        assertViews(Utils.LINK_GOOGLE_PLAY + "com.lanvatro.samsungtv.remotecontrol", store);
 
         // The feedback row offers email, a page link and a close button, each of which dismisses
-        // the dialog.
-        tap(main, R.id.cl_contain_feedback);
-        assertFeedbackEmail(tapDialog(main, R.id.bt_open_email));
-        tap(main, R.id.cl_contain_feedback);
-        assertEquals(Utils.LINK_FACEBOOK, tapDialog(main, R.id.bt_open_facebook).getDataString());
-        tap(main, R.id.cl_contain_feedback);
-        tapDialog(main, R.id.ib_close_feedback);
+        // the dialog; the close button starts nothing.
+        assertFeedbackEmail(tapDialog(main, openDialog(main, R.id.cl_contain_feedback), R.id.bt_open_email));
+        assertViews(Utils.LINK_FACEBOOK,
+                tapDialog(main, openDialog(main, R.id.cl_contain_feedback), R.id.bt_open_facebook));
+        assertNull(tapDialog(main, openDialog(main, R.id.cl_contain_feedback), R.id.ib_close_feedback));
     }
 
     @Test
     public void userGuideButtons() {
         UserGuideActivity guide = open(UserGuideActivity.class);
         assertFeedbackEmail(tap(guide, R.id.bt_open_email_guide));
-        assertEquals(Utils.LINK_FACEBOOK, tap(guide, R.id.bt_open_facebook_guide).getDataString());
-        // The back arrow finishes the guide.
-        tap(guide, R.id.iv_back_guide);
+        assertViews(Utils.LINK_FACEBOOK, tap(guide, R.id.bt_open_facebook_guide));
+        // The back arrow finishes the guide and starts nothing.
+        assertNull(tap(guide, R.id.iv_back_guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -118,7 +140,7 @@
         assertOpens(DeviceSearchActivity.class, tap(select, R.id.cl_control_by_wifi));
         assertOpens(IrControlTestActivity.class, tap(select, R.id.cl_control_by_ir));
         assertOpens(UserGuideActivity.class, tap(select, R.id.iv_guide_select_device));
-        tap(select, R.id.iv_back_select_device);
+        assertNull(tap(select, R.id.iv_back_select_device));
         assertTrue(select.isFinishing());
     }
 
@@ -130,9 +152,9 @@
         open(MainActivity.class);
         SelectTVRemoteTypeActivity select = open(SelectTVRemoteTypeActivity.class);
         assertOpens(IrNotSupportActivity.class, tap(select, R.id.cl_control_by_ir));
-        // Its back arrow finishes it.
+        // Its back arrow finishes it and starts nothing.
         IrNotSupportActivity notSupported = open(IrNotSupportActivity.class);
-        tap(notSupported, R.id.iv_back_ir);
+        assertNull(tap(notSupported, R.id.iv_back_ir));
         assertTrue(notSupported.isFinishing());
     }
 }
